Call redirects only understand a bare number or a link that begins with exactly "tel://". The ordinary form of a phone link, such as "tel:+1-555-0142", is refused as an invalid contact, and so are links with an upper-case scheme, percent-escaped characters or an extension. A campaign author who writes a perfectly normal phone link gets a button that does nothing except log an error. Redirects should accept standard tel links, dial a given extension after the main number, and ignore link parameters that do not affect dialling. Contacts that work today must open the dialer exactly as before.

The weakness sits in how redirectToCall recognises a phone link. It asks whether the text contains "tel://" and, if so, drops as many characters as that prefix has. Whatever remains goes to isValidPhone, which requires the whole string to match the platform's PHONE pattern. Anything that is not already a bare number at that point is logged as an invalid contact, and the method returns false.

The standard way to write a phone link has no slashes: "tel:" followed directly by the number. Take "tel:+1-555-0142;ext=89". It does not contain "tel://", so nothing is stripped, the pattern sees letters and a colon, and the dialer never opens. The log line then ends with the full link. From the author's side the link is correct, so the message about an invalid contact is misleading.

I know that this method is called with a deepLink from the in-app message handling and with a phoneNumber from the ad click handling. A deep link is exactly where someone would type a standard tel link, while the ad side probably passes a plain number. Both forms therefore have to go through the same entry point, and neither caller does anything with the returned boolean, so a refusal is silent for the user.

The smallest fix would be a second check for "tel:" next to the first. That helps the simplest link but leaves the rest of the form broken: a "+" written as "%2B" still fails the pattern, and any ";" parameter still makes the number invalid. I prefer to treat the contact as what it is, a scheme, a number and optional parameters, and to keep the strict PHONE check on the number part alone.

Loosening the pattern is the other tempting route, since it is the place where these links are refused. I don't want that, because it would also let malformed plain numbers through, and it still would not turn an extension into something a dialer can use. Parsing first and validating afterwards keeps the meaning of a valid number where it is.

So there are two steps. stripTelScheme removes a leading "tel:" in any letter case, plus "//" if it follows. toDialString then splits on semicolons, decodes the first piece, checks it with isValidPhone and looks through the other pieces for "ext=". It returns null when the contact cannot be dialled, and that null drives the existing error branch. Splitting has to happen before decoding, so that an escaped semicolon cannot introduce a parameter of its own.

For an extension I append a comma and the digits, because dialers read a comma as a pause before the remaining tones. The extension may carry the usual visual separators, so "8-9" becomes "89". If nothing but digits is not what remains, as with an empty "ext=" or one containing letters, I refuse the whole contact. Dialling the main number while quietly losing the extension would hide a mistake in the link, and refusal is how a malformed number is treated already.

Other parameters, phone-context among them, are skipped. They do not change the digits I can sensibly dial, and the intent is ACTION_DIAL, which shows the number and leaves the call to the user. If a local number turns out to need its context, the user can still correct it there. Commas typed straight into the number remain refused, as they are now; that is a separate notation and I leave it alone.

With the new lines, "tel:+1-555-0142;ext=89" is reduced to "+1-555-0142;ext=89", the number "+1-555-0142" passes the pattern, and the intent carries "tel://+1-555-0142,89". Likewise "TEL:%2B15550142" becomes "+15550142" and is sent as "tel://+15550142", where today it is rejected. In both cases the method returns true when the device has telephony and an activity takes the intent.

Compatibility is simple to reason about. A contact accepted today is, after removal of "tel://", a string that matches PHONE, and such a string holds neither a percent sign nor a semicolon. Splitting and decoding leave it untouched, so "tel://555-0142" still gives "tel://555-0142" in the intent. I deliberately keep the "tel://" prefix on the outgoing URI, even though the slashes are unnecessary, so that whatever receives these intents sees the same data for the same input.

The present check also matches "tel://" in the middle of the text and then cuts the wrong characters: "xtel://5550142" turns into "/5550142". Part of the prefix always survives such a cut, so these inputs never pass validation and no working contact is lost by looking only at the start. The one difference is in the log, which now shows the text as it was written. I still assign the stripped value back to redirectUrl, so for an invalid "tel://abc" the message keeps ending in "abc".

A test should pin the URI of the started intent for a bare number, for "tel://", for "tel:" and for an upper-case scheme, then for an escaped plus, an extension with and without separators, and an unknown parameter alongside an extension. It should also check that "tel:", "tel:;ext=89" and "tel:5550142;ext=" start nothing and return false. The second of these matters because the number part is empty while a parameter is present; splitting with a negative limit keeps the first piece in place even for a lone semicolon. Since Uri and the phone pattern come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing activities: they map a stored row to ActivityDetails, size views against the
- * device screen, and open the phone dialer for call redirects. All methods are static and keep no
- * state.
+ * device screen, and open the phone dialer for call redirects given as a plain number or as a tel
+ * link. All methods are static and keep no state.
  */
 package com.quadavan.activity;
 
@@ -19,7 +19,16 @@
 import com.quadavan.activitymanager.pojo.ActivityDetails;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.regex.Pattern;
+
 public class ActivityUtils {
+
+	private static final String TEL_SCHEME = "tel:";
+	private static final String EXTENSION_PARAM = "ext=";
+	// Dialers wait at a comma before they send the digits that follow it.
+	private static final char EXTENSION_PAUSE = ',';
+	private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[-.() ]");
+	private static final Pattern EXTENSION_DIGITS = Pattern.compile("[0-9]+");
 
 	/**
 	 * ActID, CampaignID, ActivityData and ActType must be present, since they are read through
@@ -74,20 +83,24 @@
 		return android.util.Patterns.PHONE.matcher(phone).matches();
 	}
 
+	/**
+	 * Opens the dialer for a plain number or a tel link and returns whether it was opened. The
+	 * scheme may be in any case and may be followed by slashes. Example: 555-0142, tel://555-0142
+	 * and tel:555-0142 all dial 555-0142, and tel:555-0142;ext=89 dials 89 after a pause.
+	 */
 	public static boolean redirectToCall(String redirectUrl, Context context) {
 		boolean redirected = false;
 		if (TextUtils.isEmpty(redirectUrl)) {
 			BKUtilLogger.showErrorLog("bk", "Invalid contact specified in redirection, should not be empty");
 		} else {
-			if (redirectUrl.contains("tel://")) {
-				redirectUrl = redirectUrl.substring("tel://".length());
-			}
-			if (!isValidPhone(redirectUrl)) {
+			redirectUrl = stripTelScheme(redirectUrl);
+			String dialString = toDialString(redirectUrl);
+			if (dialString == null) {
 				BKUtilLogger.showErrorLog("bk", "Invalid contact specified in redirection, unable to call:" + redirectUrl);
 			} else {
 				if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 					try {
-						String telUri = "tel://" + redirectUrl;
+						String telUri = "tel://" + dialString;
 						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
 						redirected = true;
 					} catch (ActivityNotFoundException e) {
@@ -101,4 +114,39 @@
 
 		return redirected;
 	}
+
+	private static String stripTelScheme(String redirectUrl) {
+		if (!redirectUrl.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			return redirectUrl;
+		}
+		String contact = redirectUrl.substring(TEL_SCHEME.length());
+		return contact.startsWith("//") ? contact.substring("//".length()) : contact;
+	}
+
+	/**
+	 * Takes a contact without its scheme and returns what the dialer should receive, or null when
+	 * the number or its extension is malformed. Parameters other than ext are ignored.
+	 */
+	private static String toDialString(String contact) {
+		// Split before decoding, so that an escaped semicolon does not start a parameter.
+		String[] parts = contact.split(";", -1);
+		String number = Uri.decode(parts[0]);
+		if (!isValidPhone(number)) {
+			return null;
+		}
+		String extension = null;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].regionMatches(true, 0, EXTENSION_PARAM, 0, EXTENSION_PARAM.length())) {
+				extension = Uri.decode(parts[i].substring(EXTENSION_PARAM.length()));
+			}
+		}
+		if (extension == null) {
+			return number;
+		}
+		extension = VISUAL_SEPARATORS.matcher(extension).replaceAll("");
+		if (!EXTENSION_DIGITS.matcher(extension).matches()) {
+			return null;
+		}
+		return number + EXTENSION_PAUSE + extension;
+	}
 }
